A sticker placed through init lands in the wrong spot when its parent has no size yet at the moment the sticker is attached. The offset is computed against a midpoint of zero and never corrected, so the sticker sits half a parent too far right and down. Likewise, when the parent is resized later, the reported center and the matrix go stale. An init center should hold once the parent gets its real size. On later size changes, or reattachment to a parent of another size, the sticker should keep its translation, with center and matrix following.

The placement in onAttachedToWindow depends entirely on the parent's width and height at that one instant. Android calls that method before the first layout pass whenever the parent itself is new to the window, and until that pass both getters return zero. In that case centerX minus half the parent's width is simply centerX, and the same goes for the vertical axis. Nothing in the method comes back to the question later, and isNeedInit is cleared, so the wrong offset becomes permanent.

Take init with center 400, 300 and an angle of 30, attached to a parent that later measures 600 by 800. If the parent is already laid out, dx is 100 and dy is -100, which is right. If it is not, dx is 400 and dy is 300, and those stay as the translation. Assuming the view is laid out in the middle of its parent, which the midpoint arithmetic implies, it is drawn around 700, 700 while the center still reads 400, 300. The horizontal position is outside the parent altogether.

The other branch has a related problem. It rebuilds the center as translation plus the parent's midpoint, which with an unsized parent is just the translation. A sticker that never went through init then reports a center of 0, 0 instead of the middle. A resize after attachment leaves the center behind in the same manner, and since rotation turns the matrix about the center, the next turn pivots around the wrong point.

The obvious repair is to postpone the init placement until the parent has a size. I decide against it because the setters stay callable in the meantime. A rotation set by a caller while we wait would be overwritten by the stored initial angle, and a drag would move the translation without moving the center, because isNeedInit would still be set. PasterBorderView calls both translation setters and setRotation on this view, so I do not want a window in which they mean something different.

Instead I keep the immediate placement and correct for the midpoint it assumed. The class remembers the midpoint that the translation is currently measured from, and a layout listener on the parent calls moveParentMidpoint when that point changes. For an init placement made against an unsized parent, isSizePending records that the center is the trustworthy value and the translation is the provisional one. The correction subtracts the movement of the midpoint from the translation and leaves the center alone.

The matrix needs care over order. The placement translates first and rotates about the center afterwards, so a late translation must go in underneath the rotation, or it would shift the sticker after the turn. That is what preTranslate does. In the example the provisional matrix moves by 400, 300 and then turns about 400, 300. Pre-translating by -300, -400 gives a move by 100, -100 followed by the same turn, which is exactly what an already sized parent produces. Any drag or turn applied in between sits on top and survives.

For a sticker that is already settled I have to choose which value holds when the parent changes size. Holding the center would push the translation around on each resize and visibly move the sticker relative to the middle of its parent. The existing else branch already answers this for reattachment: the translation is kept and the center is rebuilt. I follow the same rule, so what the translation says on screen does not change and only the bookkeeping catches up.

In that settled case the matrix has to be carried along with the midpoint, which means translating back by the movement before it and forward by the movement after it. If the parent in the example shrinks from 600 to 500 wide, the midpoint goes from 300 to 250. Translation stays 100, the center becomes 350, and the matrix sends 250 to 350. Today the center would still read 400. For a matrix holding only translations the two shifts cancel, so an unrotated, unscaled sticker sees no difference there.

Reattachment goes through the same method rather than keeping its own arithmetic. This matters if a sticker is removed before the first layout: the pending flag is still set, so the next attachment corrects the translation instead of deriving a center from a provisional one. It also matters when a settled sticker returns to a parent that is unsized at first. The matrix is moved to a zero midpoint and then back again, so the two steps undo each other.

A parent may get one dimension before the other, so the flag clears only when both halves are above zero, while each step still applies whatever movement there is. The correction calls super.setTranslationX and super.setTranslationY, since the overridden versions are relative, negated, and would move the center and the matrix a second time. The listener compares midpoints before acting, so a layout pass that leaves the size alone does nothing. Changing a translation during layout does not request another pass, so the first drawn frame is already right.

The listener lives on the parent, so it must go when the sticker leaves the window, or a long-lived parent would hold on to removed stickers. I keep the observed parent in a field and unregister from that in onDetachedFromWindow, which avoids relying on what getParent returns during removal. What callers will notice is that getCenterX and getCenterY can now change after a resize. I also still have to check that the points PasterBorderView maps through mMatrix are in the parent's coordinates, which they probably are.

A test should attach an initialised sticker to an unsized parent, lay the parent out at 600 by 800, and expect translation 100, -100 and a matrix equal to the one from a parent sized beforehand. A variant should drag and rotate before the layout. Others should resize a settled, rotated sticker's parent and check that the matrix still maps the midpoint to the center, attach a sticker without init to an unsized parent, and remove and reattach one before any layout. Finally, laying out the old parent after detachment should leave the sticker untouched.

@@ -2,13 +2,16 @@
  * Tracks a sticker frame's placement in a Matrix that getMatrix returns in place of the view's
  * own, together with a center point. init stores a center and angle before attachment, and
  * onAttachedToWindow turns them into translation and rotation against the parent's midpoint, or
- * otherwise rebuilds the center from the current translation. The translation setters are
+ * otherwise rebuilds the center from the current translation. A listener on the parent does the
+ * same rebuild when the parent's size changes, or corrects the translation instead if the parent
+ * had no size yet when the center from init was applied. The translation setters are
  * relative: each call shifts translation, center and matrix by the negated argument.
  */
 package com.gallafen.first.widget.aliyun;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,6 +29,24 @@
     }
 
     private boolean isNeedInit = false;
+    // Set while a center applied from init still waits for a parent with a real size.
+    private boolean isSizePending = false;
+    // The parent midpoint that the translation is currently measured from.
+    private float parentMidX;
+    private float parentMidY;
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float midX = (right - left) / 2.0F;
+            float midY = (bottom - top) / 2.0F;
+            if (midX != parentMidX || midY != parentMidY) {
+                moveParentMidpoint(midX, midY);
+            }
+        }
+    };
 
     /**
      * Ignored once attached, because the stored values are applied only in onAttachedToWindow.
@@ -69,20 +90,59 @@
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
+            observedParent = viewGroup;
+            viewGroup.addOnLayoutChangeListener(parentLayoutListener);
+            float midX = viewGroup.getWidth() / 2.0F;
+            float midY = viewGroup.getHeight() / 2.0F;
             if (isNeedInit) {
                 // Example: center 400 in a 600-wide parent gives dx 100; setTranslationX(-100)
                 // adds 100 to the translation and to the matrix, while centerX stays 400 because
                 // isNeedInit is still set.
-                float dx = centerX - viewGroup.getWidth() / 2.0F;
-                float dy = centerY - viewGroup.getHeight() / 2.0F;
+                float dx = centerX - midX;
+                float dy = centerY - midY;
                 setTranslationX(-dx);
                 setTranslationY(-dy);
                 setRotation(initRotate);
                 isNeedInit = false;
+                parentMidX = midX;
+                parentMidY = midY;
+                isSizePending = midX <= 0 || midY <= 0;
             } else {
-                centerX = getTranslationX() + viewGroup.getWidth() / 2.0F;
-                centerY = getTranslationY() + viewGroup.getHeight() / 2.0F;
+                moveParentMidpoint(midX, midY);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a new parent midpoint. While the size is pending, the center stays and the
+     * translation makes up the difference; otherwise the translation stays and the center is
+     * rebuilt from it. Either way the matrix keeps mapping the midpoint to the center.
+     */
+    private void moveParentMidpoint(float midX, float midY) {
+        float dx = midX - parentMidX;
+        float dy = midY - parentMidY;
+        parentMidX = midX;
+        parentMidY = midY;
+        // Goes in before any rotation or scale that the matrix already holds.
+        mMatrix.preTranslate(-dx, -dy);
+        if (isSizePending) {
+            // The overridden setters would move the center and the matrix as well.
+            super.setTranslationX(getTranslationX() - dx);
+            super.setTranslationY(getTranslationY() - dy);
+            isSizePending = midX <= 0 || midY <= 0;
+        } else {
+            mMatrix.postTranslate(dx, dy);
+            centerX = getTranslationX() + midX;
+            centerY = getTranslationY() + midY;
         }
     }
 
